When a chat request goes wrong, nothing in the URL helpers records what was built or that something odd happened. The no-argument chat_messageinfo overload quietly hands back an empty string, getURLs accepts a missing action and sends a=null, getURL accepts a path that yields a double slash, and the upload endpoint carries no action at all. Since the endpoint field can be reassigned at run time, it is also unclear which host a request actually went to. These irregular builders should leave a trace in the standard log. Their returned URLs must not change.

The URL builders here are plain string concatenations over scheme, the mutable static ips and whatever the caller passes. Most produce a regular "?a=action&key=value" URL, but a handful do not, and they fail silently. chat_messageinfo() with no arguments returns "" as its comment says, so a caller that sends that to the network layer gets an obscure failure far from the cause. getURLs(action) will happily build "?a=null" or "?a=" when the action is missing. getURL(path) inserts its own '/', so a path that already starts with one yields a double slash. save_ImgMessage returns only scheme and ips, with no action at all. None of these report anything, and because ips is reassignable at run time, the URL a request really used cannot be reconstructed afterwards.

I want these irregular cases to be diagnosable without changing a single returned string. The file has no logging today and the only import is the bean class, so I will use java.util.logging from the standard library rather than pull in something the file does not already use. A private static Logger named after the class, plus a small private helper that logs "builder -> url" at FINE and returns the url unchanged, keeps each builder's return a one-line wrap. The helper checks isLoggable first so the concatenation for the message costs nothing when FINE is off.

The helper also warns when ips is null or empty, because then the URL is "http://null?..." or "http://?...", which points straight at a bad run-time reassignment rather than at the server. It reports which of the two it is, alongside the builder name and the URL.

I am deliberately routing only getURL, getURLs and save_ImgMessage through the helper. Those three build URLs from the endpoint plus at most a path or action name. The credential-carrying builders such as agreeFriends, searchFriends or get_oldmessage also embed user ids, session ids, encrypted values and timestamps, and dumping those into a general log is not what I want from a diagnostic aimed at endpoint and action mistakes. The alternative the code suggests, wrapping every return in the file, would touch a dozen methods for little gain and would spread those arguments into logs.

For getURL I add two warnings: one when the path is null or empty, where the URL ends in "/null" or "/", and one when the path already starts with '/', where the URL contains "//". For getURLs the warning fires when the action is null or empty and quotes the a= value that will be sent. For the empty chat_messageinfo() overload there is no URL to trace, so it logs a warning pointing the caller to the overload that takes the friend and credentials, and still returns "". I update that comment so it no longer implies the method is silent.

Concretely, with the default ips, getURLs("getPfriends") returns "http://chat-host.example/app/chat.php?a=getPfriends" both now and afterwards; afterwards a FINE record "getURLs -> http://chat-host.example/app/chat.php?a=getPfriends" is emitted when FINE is enabled. getURLs(null) returns "http://chat-host.example/app/chat.php?a=null" in both cases, but now also logs the warning "getURLs called without an action, the request will carry a=null". getURL("/x") still returns "http://chat-host.example/app/chat.php//x", now with a warning about the double slash.

Callers are unaffected: the add-friend screen passes getURLs(SysConfig.getPfriends) and the chat screen posts to save_ImgMessage(); both get the same strings as before. No public name, signature or constant changes, and nothing here throws. The logger is a private static final field, so it adds nothing to the class's public surface, and the shared bean and terminal fields are left alone.

A test should attach a handler to the logger named after the class, set its level to FINE, and assert three things: that getURLs with a real action returns the unchanged URL and produces one FINE record, that getURLs(null) and getURL("/x") produce WARNING records while returning exactly the old strings, and that chat_messageinfo() still returns "" with one warning. It should also set ips to "" temporarily and check the host warning, restoring ips afterwards since it is shared static state.

@@ -7,9 +7,28 @@
 package com.sk.im.network;
 
 import com.sk.im.bean.FriendZJBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SysConfig {
 	public static final String scheme = "http";
+	private static final Logger LOG = Logger.getLogger(SysConfig.class.getName());
+
+	/**
+	 * Logs the URL a builder produced at FINE level, with the builder name, and returns the URL
+	 * unchanged. Warns when ips is null or empty. Only builders whose URL carries no user
+	 * arguments go through here.
+	 */
+	private static String traced(String builder, String url)
+	{
+		if (ips == null || ips.length() == 0) {
+			LOG.warning(builder + " built a URL without a host, ips is " + (ips == null ? "null" : "empty") + ": " + url);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(builder + " -> " + url);
+		}
+		return url;
+	}
 public static final String save_ImgMessages="chat_upload";//发送图片消息等等
 public static final String save_messages="chat_messagesave";//保存聊天消息
 public static final String GET_FRIENDS="getFriends";//获取好友列表
@@ -55,7 +74,12 @@
 	
 	
 	// Appends path after a '/' instead of as an a= action, e.g. getURL("x") ends in "/x".
-	return scheme+"://"+ips + "/" +path;
+	if (path == null || path.length() == 0) {
+		LOG.warning("getURL called without a path, the URL will end in \"/" + path + "\"");
+	} else if (path.startsWith("/")) {
+		LOG.warning("getURL path already starts with '/', the URL will contain \"//\": " + path);
+	}
+	return traced("getURL", scheme+"://"+ips + "/" +path);
 }
 
 
@@ -63,7 +87,10 @@
 
 public static  String getURLs(String action)
 {
-	return scheme + "://" + ips + "?a=" + action;
+	if (action == null || action.length() == 0) {
+		LOG.warning("getURLs called without an action, the request will carry a=" + action);
+	}
+	return traced("getURLs", scheme + "://" + ips + "?a=" + action);
 }
 
 public static  String getUserRoleUrl(String action,String userid,int role)
@@ -122,7 +149,9 @@
 {
 	
 	
-	// This no-argument overload returns an empty string, not a URL.
+	// This no-argument overload returns an empty string, not a URL; it logs a warning so a
+	// request sent with it can be traced back here.
+	LOG.warning("chat_messageinfo() without arguments returns an empty string, not a URL; use the overload that takes the friend and credentials");
 	return "";
 }
 public static String save_messageadd(String action,String sender,String receiver,String msgtype,String msgcontent)  //保存发送的消息
@@ -137,7 +166,7 @@
 	
 	
 	// Only scheme and ips, with no action or query string.
-	return scheme + "://" + ips ;
+	return traced("save_ImgMessage", scheme + "://" + ips);
 }
 
 
